The More tab opens a new screen on every tap with no memory of a tap that is already underway. A quick double tap on Settings or Favorites, or touching the photo and the edit button together, stacks two copies of the same screen. Tapping Invite twice can stack two invite dialogs, and the social buttons can open the same page twice. Each tap burst should lead to exactly one screen, dialog or page. Taps should work normally again once the user comes back to the tab, and a launch that never happens must not freeze the buttons.

Every click handler in this fragment acts at once. onClickEditProfile, onClickSettings and onClickFavorites each build an intent and hand it to safedk_Fragment_startActivity, which logs, drops a null intent and otherwise calls fragment.startActivity. onClickInviteBros creates a fresh InviteDialogFragment and shows it through the child fragment manager. The three social handlers pass a fixed address to Utils.openWebPage. None of them knows whether an earlier tap has already started something. The new activity or page appears a moment after the tap, and during that moment the tab is still on screen and still accepts touches.

The cause is simple: the fragment keeps no state between taps. Two clicks on button_settings 150 ms apart run onClickSettings twice, so startActivity is called twice and, unless the activity has a special launch mode (it probably does not), two SettingsActivity instances end up on the back stack. The user has to press back twice. Edit profile is more exposed than the other buttons, because the annotation binds it to both iv_photo and button_edit_profile. A tap on each, or a thumb across both, also produces two launches. The invite dialog is worse: two newInstance calls give two independent dialog fragments layered on top of each other.

What I want is one navigation per burst of taps. The fragment needs to remember that it has just started something and ignore further taps until the user is back on the tab. The natural "back" signal already exists: onResume runs when the user returns from any activity this tab started, and it already re-requests the profile for that reason. Clearing a pending-navigation flag there fits the lifecycle the file relies on.

A pure flag is not enough, though. safedk_Fragment_startActivity returns silently for a null intent, and Utils.openWebPage may well fail quietly when no browser can handle the address. startActivity can also throw before anything starts. In all of these cases the fragment is never paused, so onResume never runs, and a pure flag would lock every button on the tab for good. So the flag carries the time it was set, taken from SystemClock.elapsedRealtime(), and a pending navigation older than NAVIGATION_TIMEOUT_MS, 1500 ms, counts as released. elapsedRealtime is monotonic, so a wall-clock change cannot lock or unlock the buttons. The value of 1500 ms is long enough to cover a slow activity start and short enough that a failed launch only blocks the buttons briefly.

I considered a plain time-based debounce, where any tap within a second of the last one is ignored. That is simpler, but it has the wrong shape in both directions. On a slow device the new activity can take longer than the window to appear, and a third tap then gets through. On a fast return, for example opening a page and pressing back at once, taps are blocked for no reason. Tying the release to onResume, with the timeout only as a fallback, follows what actually happens on screen.

The null-intent case needs one more detail. navigateTo checks the intent before it claims the lock. If EditProfileActivity.newIntent ever returns null, nothing starts and nothing gets locked, which matches what the user sees. safedk_Fragment_startActivity itself stays as it is, including its log line and its own null check. It is public and static, so other code may rely on its exact behaviour.

The dialog is a different case from the activities, because showing a dialog fragment does not pause the host fragment. If opening the dialog claimed the lock, then after the user dismissed it every button on the tab would stay dead until the timeout ran out. So onClickInviteBros does not claim the lock. It refuses to open when a navigation is still pending, and it refuses when a dialog of that type is already among the child fragments. The existing comment notes that the dialog is shown through the child fragment manager so that it belongs to this fragment. That same choice is what makes the duplicate check possible: isInviteDialogShowing walks getChildFragmentManager().getFragments() and looks for an InviteDialogFragment. That instanceof test assumes InviteDialogFragment is a Fragment subclass. Given that it is shown through a fragment manager it almost certainly is, but that still has to be checked when this compiles. I do not look the dialog up by tag, because I do not know which tag its show method uses.

There is a small timing question with the dialog. show probably commits its transaction asynchronously, so for a short time the new dialog is not yet in getFragments(). The first click posts that commit to the main thread while it is being handled. The second click is dispatched later, from a later touch event, so the commit should already have run when the second check happens. I accept that rather than forcing executePendingTransactions from a click handler.

The social buttons go through a small openPage helper. It claims the lock and then calls Utils.openWebPage with the same fixed address as today. A page usually opens in another app, which pauses this fragment, so the resume after the user comes back releases the lock as it does for activities. The comment above onInstagramClick says each social handler opens its address through Utils.openWebPage. That is still true, but the comment now also names the helper and the lock so it does not mislead. The javadoc above onClickEditProfile gets a sentence saying that its two listeners share the lock.

Two examples make the behaviour concrete. Suppose the user taps the edit button at time t and the photo at t plus 200 ms. Today both taps reach safedk_Fragment_startActivity and two EditProfileActivity instances start. With the change, the first tap finds no pending navigation, sets mNavigationPending, records t and starts the activity. The second tap finds the flag set and 200 less than 1500, so onClickEditProfile returns. When the user saves and comes back, onResume clears the flag before requestProfile runs, and the next tap works at once. In the second example, Invite is tapped twice. Today that gives two dialogs. With the change, the second tap finds an InviteDialogFragment among the child fragments and does nothing. After dismissal the dialog is gone from the child fragments and no lock is held, so Invite and every other button respond straight away.

The rest of the file is unaffected. The handler names MoreFragment_ViewBinding calls stay the same, along with their package-private visibility and their binding to the same ids. newInstance, getLayoutResourceId, the presenter calls and fillBroName and fillBroPhoto are unchanged. The only new import is android.os.SystemClock. The two new non-constant fields are private and belong to the fragment instance, so a recreated fragment starts unlocked, which is what I want after a configuration change. Nothing is saved in the instance state.

A test should pin down five things. First, two quick clicks on the same button start one activity. Second, a click on iv_photo followed by one on button_edit_profile also starts only one. Third, a click after onResume is accepted again. Fourth, a pending navigation older than 1500 ms no longer blocks a click, which can be driven by advancing the clock under Robolectric. Fifth, a second Invite click while the dialog is attached adds no new child fragment, while a click after dismissal adds one. It is also worth checking that a null intent from newIntent leaves the other buttons usable right away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,18 @@
     StyledTextView mTextViewName;
 
     /**
+     * How long a started navigation keeps blocking further taps if the fragment is never paused,
+     * for example when no activity could be started.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 1500L;
+
+    /** True from the moment a tap starts a navigation until the next resume or the timeout. */
+    private boolean mNavigationPending;
+
+    /** SystemClock.elapsedRealtime() at which the pending navigation started. */
+    private long mNavigationStartedAt;
+
+    /**
      * The layout must contain every id bound here, because the binding fails for any required view
      * it cannot find.
      */
@@ -69,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume means any screen this tab opened has been left, so taps are accepted again.
+        mNavigationPending = false;
         // Asked on each resume, not once, so the name and photo refresh on returning from
         // EditProfileActivity.
         mPresenter.requestProfile();
@@ -97,44 +112,92 @@
 
     /**
      * Both the photo and the edit button lead here, which matches the two listeners the binding
-     * attaches.
+     * attaches. They share the navigation lock, so a tap on each opens the screen only once.
      */
     @OnClick({R.id.iv_photo, R.id.button_edit_profile})
     void onClickEditProfile() {
-        safedk_Fragment_startActivity(this,
-                EditProfileActivity.newIntent(getContext()));
+        navigateTo(EditProfileActivity.newIntent(getContext()));
     }
 
     @OnClick(R.id.button_settings)
     void onClickSettings() {
-        safedk_Fragment_startActivity(this, SettingsActivity.newIntent(getContext()));
+        navigateTo(SettingsActivity.newIntent(getContext()));
     }
 
     @OnClick(R.id.button_invite_bros)
     void onClickInviteBros() {
-        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        // Shown through the child fragment manager, so the dialog belongs to this fragment and a
+        // copy that is already showing can be found there. Showing it does not pause this
+        // fragment, so it does not take the navigation lock, but it waits for a pending one.
+        if (isNavigationPending() || isInviteDialogShowing()) {
+            return;
+        }
         InviteDialogFragment.newInstance().show(getChildFragmentManager());
     }
 
     @OnClick(R.id.button_favorites)
     void onClickFavorites() {
-        safedk_Fragment_startActivity(this, FavoritesActivity.newIntent(getContext()));
+        navigateTo(FavoritesActivity.newIntent(getContext()));
     }
 
     @OnClick(R.id.ib_instagram)
     void onInstagramClick() {
-        // Each of the three social handlers opens its own fixed address through Utils.openWebPage.
-        Utils.openWebPage(getContext(), "https://www.instagram.com/example/");
+        // Each of the three social handlers opens its own fixed address through openPage, which
+        // takes the navigation lock and then calls Utils.openWebPage.
+        openPage("https://www.instagram.com/example/");
     }
 
     @OnClick(R.id.ib_facebook)
     void onFacebookClick() {
-        Utils.openWebPage(getContext(), "https://www.facebook.com/example/");
+        openPage("https://www.facebook.com/example/");
     }
 
     @OnClick(R.id.ib_twitter)
     void onTwitterClick() {
-        Utils.openWebPage(getContext(), "https://twitter.com/example");
+        openPage("https://twitter.com/example");
+    }
+
+    /**
+     * A navigation counts as pending until the next resume, or until NAVIGATION_TIMEOUT_MS have
+     * passed so that a launch that never happened does not lock the tab.
+     */
+    private boolean isNavigationPending() {
+        return mNavigationPending
+                && SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_TIMEOUT_MS;
+    }
+
+    // Takes the navigation lock, or returns false when another navigation is still pending.
+    private boolean tryStartNavigation() {
+        if (isNavigationPending()) {
+            return false;
+        }
+        mNavigationPending = true;
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // A null intent starts nothing, so it does not take the lock either.
+    private void navigateTo(Intent intent) {
+        if (intent == null || !tryStartNavigation()) {
+            return;
+        }
+        safedk_Fragment_startActivity(this, intent);
+    }
+
+    private void openPage(String url) {
+        if (!tryStartNavigation()) {
+            return;
+        }
+        Utils.openWebPage(getContext(), url);
+    }
+
+    private boolean isInviteDialogShowing() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof InviteDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Logs the call and starts the activity only for a non-null intent.
